The PIN keypad responds only to taps on its on-screen keys. Someone with a hardware keyboard, a numeric keypad or a D-pad device cannot type the PIN, and pressing backspace does nothing. The keypad should also accept the physical digit keys, top row and numpad, plus backspace, with the same limits and the same single hand-off of the complete PIN as taps.

All input goes through the click listeners that createKey attaches to each key view except the blank one. Each listener holds the typing rules. Delete drops the last character of pin if there is one. A digit is appended only while pin is shorter than length. The dots are then redrawn. The listener gets the PIN only on the digit press that makes pin.length() equal length. Nothing in the view handles KeyEvents, and the layout itself is never focusable, so a key press from a physical keyboard passes through unused.

To let hardware keys reach the same logic, I move the body of onClick into a private press(key, delete) method. The click listener then calls it. A new onKeyDown override calls it too, so one copy of the rules serves both. Another route is to keep an array of the digit views and call performClick() on them from onKeyDown. That needs a new field and bookkeeping in the constructor loop, and the 0 key sits at index 10, after the blank key, not at index 0. Calling the shared method is smaller and keeps the click behaviour exactly as it is. For key events to arrive, the layout has to be focusable, including in touch mode. The key views are clickable but never made focusable, so the layout is probably the first focusable view and gets focus on its own. Both activities that host it should still be checked for that.

The mapping relies on KEYCODE_0 through KEYCODE_9 being consecutive, and likewise KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Subtracting the base code gives the digit, and String.valueOf turns it into the same one-character string a tap appends. KEYCODE_DEL, the backspace key, calls press with delete set and an empty key string. That string is never read on the delete path. Digit presses where event.getRepeatCount() is above zero are consumed but ignored. Otherwise holding a key down would fill the whole PIN and send it to the listener. Delete may repeat, because clearing several digits by holding backspace is harmless. Any other key goes to super.onKeyDown, so back, volume and navigation keep working.

Some examples with length 4. Today, pressing the physical keys 1, 2, 3, 4 leaves the dots hollow and sends nothing. With the change, the dots fill one by one and onPinEntered receives "1234" once. Pressing numpad 5 after that does not change pin, because pin is already full, but onPinEntered receives "1234" again. Backspace then leaves "123", and numpad 5 sends "1235", the same sequence the comment describes for taps. Holding the 7 key with an empty PIN gives "7", not "7777". A test should check each of these, plus that a tap on the on-screen delete still never triggers the listener.

No public method changes. set4Digit, reset, setMsg and setKeyBoardPINListener keep their signatures and behaviour, so both activities compile and behave as before. They now simply get keyboard input as well. The only new import is KeyEvent.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +45,9 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
+        // Take focus so a hardware keyboard can type the PIN as well as taps on the keys.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         msgView = new TextView(context);
         msgView.setTextColor(Color.WHITE);
         msgView.setTextSize(18);
@@ -84,21 +88,45 @@
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (delete) {
-                    if (pin.length() > 0) pin.deleteCharAt(pin.length() - 1);
-                } else if (pin.length() < length) {
-                    pin.append(key);
-                }
-                updateDots();
-                // The listener fires only on the digit tap that fills the PIN, never on delete;
-                // with length 4, typing 1 2 3 4 sends "1234", and delete followed by 5 then sends
-                // "1235".
-                if (!delete && pin.length() == length && listener != null) {
-                    listener.onPinEntered(pin.toString());
-                }
+                press(key, delete);
             }
         });
         return view;
+    }
+
+    private void press(String key, boolean delete) {
+        if (delete) {
+            if (pin.length() > 0) pin.deleteCharAt(pin.length() - 1);
+        } else if (pin.length() < length) {
+            pin.append(key);
+        }
+        updateDots();
+        // The listener fires only on the digit press that fills the PIN, never on delete;
+        // with length 4, typing 1 2 3 4 sends "1234", and delete followed by 5 then sends
+        // "1235".
+        if (!delete && pin.length() == length && listener != null) {
+            listener.onPinEntered(pin.toString());
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = -1;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        if (digit >= 0) {
+            // A held digit key types once, not repeatedly.
+            if (event.getRepeatCount() == 0) press(String.valueOf(digit), false);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            press("", true);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private GradientDrawable circle(boolean filled) {
